The address list reloads itself when an edit or add screen comes back with the "refresh" flag. It never passes that news on to whoever opened it. A screen that shows the user's address, such as the personal details page, has no way to learn that addresses changed while the list was open. It stays stale until it reloads by some other means.

When the list closes after a child screen has reported a change, it should return the same signal it accepts itself: result code 1 and "refresh" set to true. This should survive the activity being recreated. When nothing changed, the result should stay as it is today.

The list screen already has a small protocol with its children. In onActivityResult it checks for request code 1, result code 1, a non-null Intent and a true "refresh" extra. When all four hold, it calls loadAddresses(true) to fetch the list again. That keeps this screen correct, but the knowledge stops there. Nothing in the class ever calls setResult, so the screen always finishes with the default result. A caller that started it for a result sees nothing that tells changed addresses apart from a plain visit.

The program opens this screen from the personal details screen through an Intent. That screen probably shows address information or at least depends on it, so a result carrying the change would let it update. The cleanest signal is the one this class already understands: result code 1 with "refresh" set to true. A caller written in the same style as this class can test for it exactly as onActivityResult does here.

What is needed is one boolean field, addressesChanged, that starts false. It turns true at the point where the child reports a refresh, inside the innermost branch of onActivityResult. That branch currently ends with `if (refresh) loadAddresses(true);`, so that statement becomes a braced block that sets the flag and then reloads. The flag is set before the reload and does not depend on how the reload turns out. The child has already said the data changed on the server. A failed list request does not undo that, and the caller should still be told.

I considered marking the flag on pull-to-refresh or on either retry hook too, but those only re-read the server state. They give no evidence that anything changed. Setting the flag there would send a refresh signal back after every pull-down, which misleads the caller and costs it a needless reload. Only the child's explicit report counts.

To deliver the result, I override finish(). If addressesChanged is true, it builds an Intent with "refresh" set to true and calls setResult(1, result) before super.finish(). Overriding finish() instead of onBackPressed matters. The title bar's back button in the base class probably calls finish() directly, and the hardware back key ends in finish() as well, so one override covers both routes. When the flag is false, setResult is not called at all. The result then stays whatever it is today, so callers that do not care see no difference.

The flag lives in an activity field, which the system discards if it recreates the activity. That can happen on rotation or process death while the user is in a child screen. Without saving it, the user could edit an address, rotate, and go back, and the caller would not be told. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, with false as the default. I declare both overrides public, not protected. This class already overrides onActivityResult as public, and public stays valid even if the base class widened either method. It needs an import of android.os.Bundle. The restore happens after onCreate, so it cannot disturb the first loadAddresses(true) that setContentView starts.

Two examples show the change. First, the user opens the list, taps an address, edits it, and the child returns request code 1, result code 1, with "refresh" true. Today the list reloads and, when the user backs out, the caller receives the default cancelled result with no data. With the change, the list still reloads in the same way. On back, the caller receives result code 1 and an Intent whose "refresh" extra is true. Second, the user opens the list, pulls down to refresh, and leaves. In both versions no setResult happens, so the caller sees the same outcome as before.

Some edge cases are worth noting. A child that returns result code 1 but with "refresh" false, or with a null Intent, still leaves the flag untouched, just as it leaves the list untouched today. Several changes in one visit collapse into one signal, which is all the caller needs. If the user reported a change and then pulled to refresh, the flag stays true, because the change still happened. Nothing is renamed. refreshAdapter, the field addressList and the constructor path that AddressListCallback relies on are unchanged, so the callback still compiles and behaves the same.

The comments also have to follow the behaviour. The class header describes when the list reloads, so it gains a sentence saying that a reported change is passed back on close. The comment above the request-code checks in onActivityResult says any other combination leaves the list unchanged. That stays true, but it should also say that the matching combination is remembered for the caller.

A test should pin down several things. Finishing after a child's refresh report yields result code 1 with "refresh" true. Finishing without one leaves the result at the default. A report with "refresh" false does not set the flag. The flag survives a save and restore of instance state. Each of these can be checked through Activity's result with a Robolectric-style shadow, without touching the network layer beyond stubbing the request.

@@ -3,11 +3,14 @@
  * GetDeliveryAddressesMsg for the stored userId, and AddressListCallback receives the reply
  * together with this activity. refreshAdapter builds the adapter once from addressList and
  * afterwards only notifies it of changes. The list reloads on the first display, on pull-down
- * refresh, on either retry hook, and when a child screen returns with refresh set.
+ * refresh, on either retry hook, and when a child screen returns with refresh set. Once a child
+ * screen has reported such a change, closing this screen hands result code 1 with refresh set
+ * back to the caller, so it can update what it shows as well.
  */
 package com.mirotro.app_android.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -40,6 +43,16 @@
      * notified.
      */
     List<DeliveryAddress> addressList = new ArrayList<>();
+
+    /**
+     * Key under which addressesChanged is kept when the system recreates this screen.
+     */
+    private static final String STATE_ADDRESSES_CHANGED = "addressesChanged";
+    /**
+     * Set once a child screen reports that it changed an address. When this screen closes, the
+     * caller is told in the same form this screen expects from its children.
+     */
+    private boolean addressesChanged = false;
 
     @Override
     public int getLayoutResource() {
@@ -124,14 +137,46 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The list is reloaded only for request code 1 with result code 1 and a non-null Intent
-        // whose "refresh" extra is true. Any other combination leaves the list unchanged.
+        // whose "refresh" extra is true. That combination is also remembered so the caller is
+        // told on close. Any other combination leaves the list unchanged.
         if (requestCode == 1) {
             if (resultCode == 1) {
                 if (data != null) {
                     boolean refresh = data.getBooleanExtra("refresh", false);
-                    if (refresh) loadAddresses(true);
+                    if (refresh) {
+                        addressesChanged = true;
+                        loadAddresses(true);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * If a child screen changed an address while this list was open, the caller receives result
+     * code 1 with the "refresh" extra set to true, the same signal this screen reacts to in
+     * onActivityResult. Otherwise the result is left as it is.
+     */
+    @Override
+    public void finish() {
+        if (addressesChanged) {
+            Intent result = new Intent();
+            result.putExtra("refresh", true);
+            setResult(1, result);
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag if the system recreates this screen before it is closed.
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressesChanged = savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false);
+    }
 }
